Asking a tablespace what it impacts leaves out range-partitioned tables whose rows live there. Only the tablespace names recorded on the table itself are compared, and DB2 leaves the data tablespace empty for a partitioned table because each data partition has its own. Someone about to drop or alter a tablespace can therefore be told that nothing depends on it while it holds table data. Tables with at least one data partition in the tablespace should be reported too, each only once. Servers older than version 9 have no data partitions and must keep working as they do today.

The impact check in getImpactedTables asks SYSCAT.TABLES for rows of type T where TBSPACE, INDEX_TBSPACE or LONG_TBSPACE equals the tablespace name. That is right for an ordinary table, which has one data tablespace. For a range-partitioned table, DB2 leaves TBSPACE null, since the data may be spread over several tablespaces, and records the placement per partition in SYSCAT.DATAPARTITIONS. A null never equals the bound name, so such a table is found only if its index or long data tablespace happens to match.

Take a table ORDERS with one partition in TS_A and another in TS_B, and INDEX_TBSPACE set to TS_IX. Under the present query, TS_IX reports ORDERS, but TS_A and TS_B do not, although they hold all its rows. With the partition condition, TS_A matches through the first partition and TS_B through the second, while TS_IX still matches through INDEX_TBSPACE. An ordinary table CUSTOMER with TBSPACE equal to TS_A is returned for TS_A both before and after, once each time.

I add the partition test as a fourth alternative inside the existing parentheses, so the TYPE='T' restriction still covers it. It is an EXISTS subquery on SYSCAT.DATAPARTITIONS, correlated by schema and table name. That view holds a numeric TBSPACEID rather than a name, so the subquery joins SYSCAT.TABLESPACES to translate it and compares TBSPACE with the same identifier the other placeholders receive. I prefer EXISTS to joining the partitions into the outer FROM clause: a table with twelve partitions here is still a single outer row, and the three existing conditions keep their meaning for tables the subquery does not match.

A second query run after the first would also work, but it would need its own statement handling and some way to drop tables found twice. One statement keeps the DISTINCT, the model lookup and the error handling as they are. I also leave the lazily loaded table lists alone. They feed model relationships, and a table probably has just one data tablespace there, so putting a partitioned table into several lists could move it from one tablespace to another. The impact result is a fresh collection and carries no such risk.

The version matters because SYSCAT.DATAPARTITIONS arrives with version 9. If the subquery were sent to a version 8 server, the whole statement would fail, the catch block would print the error, and even the ordinary tables would disappear from the answer. A small helper therefore asks LUWCatalogDatabase.getVersion for the database of the tablespace's group, and the condition is appended only from 9 upwards. The fourth bind has to follow the same decision, because binding a parameter that is absent from the text raises an error. I keep the answer in one local variable and use it in both places.

The scope is deliberately the data of each partition. Later servers can also place a partition's indexes or long data separately, but I am not certain which release first exposes each of those columns, and a missing column would break the statement for everyone on that release. TBSPACEID is the column that closes the gap described here, and the comment says that partitions are matched by their data.

Callers use the method as before, with the same signature and return type; they only see additional tables. Since getImpactedTables is protected and static, any other class in the package that calls it gains those tables as well, which is probably what it wants. Tablespaces are created by the partition group with the no-argument constructor, and that is untouched. The class comment and the method comment both describe which tables count, so both need to mention partitions.

A test should pin down the ORDERS case on version 9 or later: reported once for TS_A, once for TS_B, and not for an unrelated tablespace. Two partitions in the same tablespace should still give one entry. With a stubbed connection, a version 8 database should produce a statement that never names SYSCAT.DATAPARTITIONS and has exactly three parameters bound, while version 9 should bind four, all with the same identifier.

@@ -6,7 +6,8 @@
  * the query failed. The static loaders read rows through a PersistentResultSet tied to the
  * database's CatalogCache and resolve tables, schemas, buffer pools and partitions against objects
  * already in the model. refresh() resets part of the loaded state so the next getter call queries
- * again, and getImpacted() runs a direct prepared query for tables stored in this tablespace.
+ * again, and getImpacted() runs a direct prepared query for tables stored in this tablespace,
+ * including partitioned tables that keep only some of their data partitions here.
  */
 package com.ibm.datatools.db2.luw.storage.catalog;
 
@@ -1085,6 +1086,17 @@
 	}
 
 	/**
+	 * Tells whether the server has the SYSCAT.DATAPARTITIONS view, which exists from version 9 on.
+	 * Naming it in a query against an older server would make the whole query fail.
+	 */
+	private static boolean supportsDataPartitions(LUWTableSpace tablespace) {
+		LUWDatabase database = tablespace.getGroup().getDatabase();
+		float ver = LUWCatalogDatabase.getVersion(database);
+
+		return ver >= 9;
+	}
+
+	/**
 	 * Only tables are collected here, and a new list is built on each call.
 	 */
 	private Collection<ICatalogObject> getImpactedObjects() {
@@ -1098,9 +1110,11 @@
 
 	/**
 	 * Unlike the loaders, runs a prepared statement directly on the connection, bypassing the
-	 * cache, and binds the same identifier to all three placeholders, so a table counts when its
-	 * data, index or long data lives here. DISTINCT keeps each table once, and tables not in the
-	 * model are dropped. A SQLException is printed and the tables found so far are returned; the
+	 * cache, and binds the same identifier to every placeholder, so a table counts when its data,
+	 * index or long data lives here. TBSPACE is null for a partitioned table, so from version 9 on
+	 * a table also counts when the data of at least one of its partitions lives here. DISTINCT
+	 * keeps each table once, and tables not in the model are dropped. A SQLException is printed
+	 * and the tables found so far are returned; the
 	 * result set and statement are closed in reverse order.
 	 */
 	protected static Collection<ICatalogObject> getImpactedTables(
@@ -1115,9 +1129,19 @@
 					"WHERE A.TYPE='T' ").append(
 					" AND ( A.TBSPACE = ?").append(
 					"   OR INDEX_TBSPACE = ?").append(
-					"   OR LONG_TBSPACE = ?").append(
-					"  )").append(
-					" FOR FETCH ONLY");
+					"   OR LONG_TBSPACE = ?");
+
+			boolean checkPartitions = supportsDataPartitions(tablespace);
+			if (checkPartitions) {
+				qryB.append("   OR EXISTS ( SELECT 1 ").append(
+						"FROM SYSCAT.DATAPARTITIONS P, SYSCAT.TABLESPACES TS ").append(
+						"WHERE P.TABSCHEMA = A.TABSCHEMA ").append(
+						" AND P.TABNAME = A.TABNAME ").append(
+						" AND P.TBSPACEID = TS.TBSPACEID ").append(
+						" AND TS.TBSPACE = ? )");
+			}
+
+			qryB.append("  )").append(" FOR FETCH ONLY");
 
 			String query = qryB.toString();
 
@@ -1126,6 +1150,8 @@
 				s.setString(1, tspName);
 				s.setString(2, tspName);
 				s.setString(3, tspName);
+				if (checkPartitions)
+					s.setString(4, tspName);
 
 				ResultSet r = s.executeQuery();
 
